The settings screen's UI step runner is driven by bare integers. Callers build it with literals 0 to 5, and nothing in the class ties a number to its meaning. Code 5, the one callers use for the payment settings refresh, appears nowhere: it only works because every unknown code falls into the default branch.

The history and payment branches also repeat the same "is the main-screen fragment this type?" logic. Each code should get a public name, and that fragment check should live in one place. Every existing caller must keep its current behaviour.

The runner takes an action code and a settings activity, and its run method switches on the code. The branches for 0 through 4 each carry a literal label. The last branch is a plain default. Callers construct it with literals: the activity itself passes 5, 1, 4 and 2, a message handler passes 2, and the transaction history screen passes 3 and 0. None of those numbers say what they do at the call site. A reader has to open this class and match the literal against the switch.

Code 5 is the worst of these. No label in the switch carries it, and the header comment said "any other code refreshes a payment settings fragment". The payment refresh is reachable only by accident of the default. A reader cannot tell from the switch that 5 is the intended way in, and the file gives no sign that other values are not.

I want each action to have a public, compile-time constant on the class. Callers can then write the constant instead of the literal. The switch should list each action by that name, including an explicit label for the payment refresh. Because the constants are plain ints with the same values, a call like new SetFragmentTask(this, 5) still compiles and still lands on the payment branch. The existing call sites need no change to keep working, and they can move to the names at their own pace.

The constants follow the current cases exactly. ACTION_DATE_WARNING is 0, ACTION_HIDE_LOADING is 1, ACTION_REFRESH_CONNECTION is 2, ACTION_CHECK_VERIFY is 3 and ACTION_REFRESH_HISTORY is 4. ACTION_REFRESH_PAYMENT is 5. Each gets a one-line doc comment that restates what its branch does. The comment on 2 mentions both the shutdown finish and the connection refresh, since that branch does either one depending on the SHUT_DOWN preference.

I considered making the default branch do nothing and routing only 5 to the payment refresh. That would be cleaner, but it changes what any other value does today. A stray 6 or -1 currently refreshes payment settings, and the task is to keep every caller's behaviour. So I stack the new label directly above default. Both fall into the same block, and a comment states that codes without a constant keep refreshing payment settings. The header comment is updated the same way: 5 refreshes payment settings, each code has a named constant, and any code without one is still treated as 5.

The second half of the work is the fragment check. Cases 4 and default both look up the fragment in R.id.main_screen_layout through the activity's fragmentManager. Both call isAdded on it and compare its class's simple name with a target class's simple name. Then they cast. The two copies differ only in the class, which makes them easy to drift apart: someone could change the match in one branch and forget the other. I pull this into one private generic helper, findMainScreenFragment. It takes a Class bounded by Fragment and returns that type when the fragment is added and the simple names match, and null otherwise.

I keep the match by simple name rather than switching to instanceof or comparing Class objects. Those would look tidier, but they are not the same test: a fragment whose class shares the simple name but lives elsewhere passes today's check and would fail an instanceof. For such a fragment, the current code then throws ClassCastException at the explicit cast. The helper uses type.cast, which throws the same ClassCastException in the same situation. The outcome is identical for every input, and the matching semantics stay exactly as they are.

I also deliberately keep isAdded being called directly on the lookup result. When findFragmentById finds nothing, today's code fails on that call. Adding a null check would change behaviour in a way the task does not ask for. The helper's null return means only "present but not added, or a different type", and the branches read that as "do nothing", which is what the skipped if-block did before. The helper's comment describes exactly the checks it performs.

With the helper in place, the history branch asks for a TransactionHistoryFragment and, if one comes back, posts RefreshRunnable code 4 on that fragment's activity. The payment branch asks for a PaymentSettingsFragment. If one comes back, it copies cachedBusiness into mSetting when the cache is non-null, then posts DeviceInfoUpdater code 0. The lines after each cast are untouched, so their comments about what gets posted stay true. I fold the history branch's old comment about simple-name matching into a shorter one, because the matching detail now lives on the helper.

Here are two concrete cases. With action 5 and a PaymentSettingsFragment that is added to the main screen layout, the present code goes to default, passes the name check, casts, and posts the updater. Under the new switch, 5 matches ACTION_REFRESH_PAYMENT and the helper returns the fragment, so the same updater is posted on the same fragment. With action 4 while the main screen holds that same PaymentSettingsFragment, the present code's name check fails and it just returns. The new helper returns null for TransactionHistoryFragment, the if is skipped, and it returns. Nothing is posted in either version.

A third case, action 9, goes to default today and refreshes payment settings. Under the new switch it still reaches the shared block through default, so the result is unchanged. Actions 0, 1, 2 and 3 only have their labels renamed; their bodies stay put, so the dialog, overlay, shutdown and verify behaviour cannot move.

Nothing outside the class has to change. The call sites may later swap their literals for the constants, but that is optional because the values are identical. The generic helper needs only Class.cast from the standard library and the androidx Fragment type the file already imports, so no new import is required.

A test should pin down the mapping first: each constant equals its historical number, so a value of 5 passed as a literal and ACTION_REFRESH_PAYMENT reach the same branch. It should then check the helper's three outcomes. A non-added fragment gives no refresh. A fragment of another type gives no refresh. An added fragment of the asked type is refreshed, with mSetting replaced only when cachedBusiness is non-null. Finally, an out-of-range code such as 9 should still refresh payment settings, so the compatibility fallback cannot be dropped by accident.

@@ -3,7 +3,8 @@
  * replaces any open dialog with a date warning, and 1 hides the loading overlay. Code 2 either
  * finishes the activity after a pending shutdown or refreshes the current screen's connection
  * info. Code 3 asks the USB controller for a verify check, 4 refreshes a transaction history
- * fragment, and any other code refreshes a payment settings fragment.
+ * fragment, and 5 refreshes a payment settings fragment. Each code has a named constant below;
+ * any code without one is still treated as 5.
  */
 package app.kiosk.handler;
 
@@ -33,6 +34,19 @@
     public final int action;
     public final SetFragmentActivity activity;
 
+    /** Replaces any open dialog with the date warning dialog. */
+    public static final int ACTION_DATE_WARNING = 0;
+    /** Hides the loading text and the loading overlay. */
+    public static final int ACTION_HIDE_LOADING = 1;
+    /** Finishes after a pending shutdown, or refreshes the current screen's connection info. */
+    public static final int ACTION_REFRESH_CONNECTION = 2;
+    /** Asks the USB controller for a verify check. */
+    public static final int ACTION_CHECK_VERIFY = 3;
+    /** Refreshes the transaction history fragment shown in the main screen layout. */
+    public static final int ACTION_REFRESH_HISTORY = 4;
+    /** Refreshes the payment settings fragment shown in the main screen layout. */
+    public static final int ACTION_REFRESH_PAYMENT = 5;
+
     public SetFragmentTask(SetFragmentActivity paramSetFragmentActivity, int paramInt)
     {
         this.action = paramInt;
@@ -44,7 +58,7 @@
     {
         switch (this.action)
         {
-        case 0:
+        case ACTION_DATE_WARNING:
         {
             // Any existing dialog is dismissed if showing and the field is cleared before the new
             // dialog is stored, so only one dialog is held at a time.
@@ -68,11 +82,11 @@
             this.activity.dialogTask.show();
             return;
         }
-        case 1:
+        case ACTION_HIDE_LOADING:
             ((TextView)this.activity.findViewById(R.id.loading_text)).setVisibility(View.GONE);
             ((RelativeLayout)this.activity.findViewById(R.id.loading_layout)).setVisibility(View.GONE);
             return;
-        case 2:
+        case ACTION_REFRESH_CONNECTION:
             // A SHUT_DOWN value of 1 (0 when the key is absent) is reset to 0 with a synchronous
             // commit before the activity finishes, so the next check does not finish again.
             if (1 == ((SharedPreferences)ContentHolder.getInstance(this.activity.appContext).target).getInt("SHUT_DOWN", 0))
@@ -91,29 +105,28 @@
                 ((DashBoardFragment)this.activity.currentFragment).showConnectionStatus();
             }
             return;
-        case 3:
+        case ACTION_CHECK_VERIFY:
             USBController.getInstance(this.activity.appContext).sendCommandCheckVerify();
             return;
-        case 4:
+        case ACTION_REFRESH_HISTORY:
         {
-            Fragment localFragment = this.activity.fragmentManager.findFragmentById(R.id.main_screen_layout);
-            // The fragment in the main screen layout is matched by simple class name, so only an
-            // added TransactionHistoryFragment is refreshed.
-            if ((localFragment.isAdded()) && (TransactionHistoryFragment.class.getSimpleName().equals(localFragment.getClass().getSimpleName())))
+            // Only an added TransactionHistoryFragment in the main screen layout is refreshed.
+            TransactionHistoryFragment localTransactionHistoryFragment = findMainScreenFragment(TransactionHistoryFragment.class);
+            if (localTransactionHistoryFragment != null)
             {
-                TransactionHistoryFragment localTransactionHistoryFragment = (TransactionHistoryFragment)localFragment;
                 // The refresh runs as RefreshRunnable code 4, posted to the fragment's activity UI
                 // thread.
                 localTransactionHistoryFragment.getActivity().runOnUiThread(new RefreshRunnable(4, localTransactionHistoryFragment));
             }
             return;
         }
+        case ACTION_REFRESH_PAYMENT:
         default:
         {
-            Fragment localFragment = this.activity.fragmentManager.findFragmentById(R.id.main_screen_layout);
-            if ((localFragment.isAdded()) && (PaymentSettingsFragment.class.getSimpleName().equals(localFragment.getClass().getSimpleName())))
+            // Codes without a named constant also refresh payment settings, as code 5 does.
+            PaymentSettingsFragment localPaymentSettingsFragment = findMainScreenFragment(PaymentSettingsFragment.class);
+            if (localPaymentSettingsFragment != null)
             {
-                PaymentSettingsFragment localPaymentSettingsFragment = (PaymentSettingsFragment)localFragment;
                 // The cached business replaces mSetting only when present; otherwise the
                 // fragment keeps its current one.
                 if (this.activity.cachedBusiness != null)
@@ -125,4 +138,17 @@
         }
         }
     }
+
+    /*
+     * Returns the fragment in the main screen layout if it is added and its simple class name
+     * equals that of the given type, or null otherwise. The lookup result is used as is, so a
+     * layout with no fragment fails on the isAdded call.
+     */
+    private <T extends Fragment> T findMainScreenFragment(Class<T> type)
+    {
+        Fragment localFragment = this.activity.fragmentManager.findFragmentById(R.id.main_screen_layout);
+        if ((localFragment.isAdded()) && (type.getSimpleName().equals(localFragment.getClass().getSimpleName())))
+            return type.cast(localFragment);
+        return null;
+    }
 }
